The splash screen uses one flag for two things: whether it is in the foreground and whether the ad has ended. Mixing them causes two faults. If the ad SDK reports the end twice while the screen is paused, the second report opens the main screen from the background. If it reports twice while the screen is in front, the main screen opens twice. The main screen should open exactly once, and only while the splash is in the foreground. This should hold however many dismiss or failure callbacks arrive.

Today the jump to MainActivity depends on a single package-level boolean, mCanJump. onPause sets it to false. onResume first checks it, calls toNextActivity if it is true, and then sets it to true. toNextActivity starts MainActivity and finishes if the flag is true, and otherwise sets it to true. So the flag means "in the foreground" when onResume and onPause touch it, and "the ad has ended" when toNextActivity touches it while paused. One bit cannot hold both facts, and the cases where they disagree are the bugs.

The ad listener can call dismissContainer from three callbacks: onAdDismissed, onAdLoadFailed and onAdRenderFailed. Nothing ensures that only one of them fires for a given ad. A render failure followed by a dismiss is a plausible sequence for an SDK like this. Each call posts a runnable that hides the container and calls toNextActivity, so toNextActivity has to cope with being called more than once.

First example: the screen is in front, so mCanJump is true, and two end callbacks arrive. The first starts MainActivity and calls finish(). finish() does not run onPause synchronously, so when the second runnable runs, mCanJump is still true and a second MainActivity is started. Second example: the user clicked the ad, so the screen is paused and mCanJump is false. The first end callback sets mCanJump to true. The second sees true and calls startActivity while the splash is still in the background. That is exactly what the flag was meant to prevent.

The fix is to split the state. I keep mCanJump, because it is package-visible and tests in the same package could refer to it. Its meaning narrows to "between onResume and onPause". I add a private mAdFinished that records that the ad is over, and a private mHasJumped that records that MainActivity has already been started. toNextActivity sets mAdFinished and jumps only if mCanJump is true. onResume sets mCanJump to true first and then jumps if mAdFinished is set. onPause still only clears mCanJump, so its body needs no change.

The actual start moves into a small helper, jumpToMainActivity. It returns early if mHasJumped is set, and otherwise sets it, starts MainActivity and finishes. Both toNextActivity and onResume go through it. That puts the once-only guard in one place, instead of repeating the check in two callers that can race with a pending finish().

I considered Activity.isFinishing() as the guard instead of a new field. It would cover the double start after finish(). But it would also return true after the permission-denied path has already called finish(), which mixes two unrelated exits. An explicit field states the intent more plainly. I also considered clearing mAdFinished after the jump. That is unnecessary once mHasJumped blocks any further start, and leaving it set keeps the state easy to reason about.

With the new code, the two examples behave as follows. In the foreground case, the first callback sets mAdFinished, sees mCanJump true and jumps, setting mHasJumped. The second callback sets mAdFinished again, reaches jumpToMainActivity and returns early, so only one MainActivity exists. In the paused case, both callbacks set mAdFinished and see mCanJump false, so nothing starts. The later onResume sets mCanJump, sees mAdFinished and jumps once.

The ordinary paths must stay the same. First launch, ad shown and dismissed in front: the first onResume sets mCanJump, then dismiss jumps, as before. Ad fails synchronously during onCreate: runOnUiThread runs the runnable at once on the main thread, so toNextActivity sets mAdFinished while mCanJump is still false. The first onResume then jumps, which matches the old result, where the flag armed by toNextActivity was consumed by that resume. The permission prompt pauses and resumes the screen before the ad loads; mAdFinished is false then, so the resume only marks the foreground. The permission-denied path still finishes and opens settings without touching either new field.

Some comments become false and need updating. The header comment says toNextActivity uses mCanJump with onPause and onResume. The field javadoc describes the flag as arming the jump. The comments in toNextActivity and onResume describe the old single-flag dance. The listener javadoc should also note that several end callbacks can arrive for one ad and that the screen moves on only once. dismissContainer itself is unchanged: it still hides the container, which also releases the back key in dispatchKeyEvent.

A Robolectric test should pin both examples down. After setup, the screen is resumed. It should call the listener's dismiss callback twice and assert that exactly one next-started activity targets MainActivity. A second case should pause the activity through the controller, fire two end callbacks, assert that nothing was started, then resume and assert that exactly one start happened. The existing tests only build the activity and feed a permission result, and they behave exactly as before.

@@ -4,8 +4,9 @@
  * consent is not yet stored, and otherwise goes straight to fetchSplashAd. On API 23 and later,
  * fetchSplashAd first asks for the permission; initSplashAd then loads the ad into mContainer.
  * When the ad is dismissed or fails to load or render, the listener calls dismissContainer.
- * toNextActivity, together with onPause and onResume, uses mCanJump so the switch to MainActivity
- * happens only while this screen is in the foreground.
+ * toNextActivity records that the ad is over; together with onPause and onResume it uses mCanJump
+ * so the switch to MainActivity happens only while this screen is in the foreground, and only once
+ * even when several ad callbacks report the end of the ad.
  */
 package com.garronex.game;
 
@@ -49,14 +50,25 @@
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Set to true by onResume and to false by onPause, so the first toNextActivity call that
-     * happens while paused only arms the jump instead of leaving the screen.
+     * True between onResume and onPause, that is only while this screen is in the foreground.
+     * It says nothing about the ad; that is kept in mAdFinished.
      */
     boolean mCanJump = false;
+    /**
+     * Set once the ad has been dismissed or has failed, so a jump that cannot happen yet because
+     * the screen is paused is made by the next onResume.
+     */
+    private boolean mAdFinished = false;
+    /**
+     * Set when MainActivity has been started, so later ad callbacks or resumes do not start it
+     * again.
+     */
+    private boolean mHasJumped = false;
 
     /**
      * The dismiss, load-failure and render-failure callbacks all lead to dismissContainer, so the
-     * user moves on whether or not an ad appeared; the other callbacks only log.
+     * user moves on whether or not an ad appeared; the other callbacks only log. More than one of
+     * them may arrive for the same ad, and the screen still moves on only once.
      */
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
@@ -197,27 +209,36 @@
     }
 
     private void toNextActivity() {
-        // If the ad ends while the screen is in the foreground, mCanJump is true and MainActivity
-        // starts at once; if it ends while paused, for example after an ad click, the flag is only
-        // set and onResume makes the jump.
+        // The end of the ad is recorded first. If the screen is in the foreground, MainActivity
+        // starts at once; if it ends while paused, for example after an ad click, onResume makes
+        // the jump later.
+        mAdFinished = true;
         if (mCanJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
-            mCanJump = true;
-        }
+            jumpToMainActivity();
+        }
+    }
+
+    private void jumpToMainActivity() {
+        // Ad callbacks can report the end more than once, and finish() does not pause the screen
+        // right away, so the start is guarded to happen a single time.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // A first resume finds the flag false and only sets it; a resume after the ad ended while
-        // paused finds it true and moves on.
-        if (mCanJump) {
-            toNextActivity();
-        }
+        // The screen is in the foreground from here on; if the ad already ended while paused,
+        // this is the moment to move on.
         mCanJump = true;
+        if (mAdFinished) {
+            jumpToMainActivity();
+        }
     }
 
     @Override
